The image bean can carry only one desktop path and one tablet path, so a page on a high-density screen gets the same picture as any other and shows it blurred. Let an image optionally carry a double-density picture for desktop and another for tablet, and let templates read a ready-made srcset value for each of the two. When either picture of a pair is missing or empty, that value should be absent, not half filled. Asset paths containing spaces must still work there. The existing desktop and tablet values must stay exactly as they are.

The bean holds one string for desktop and one for tablet, each with a plain getter and setter. That covers the choice by device width, but it says nothing about pixel density. A screen with two device pixels per CSS pixel receives the same file as a screen with one, and the browser stretches it. The cause is simply that there is no slot in which a second, sharper file could travel from the Java side to the markup.

RenditionsUtil fills this bean today: it sets the desktop source from an asset path, the tablet source from the path of an asset, and the alt text. Those calls have to keep compiling and mean what they mean now. So the two present fields stay the standard-density sources, and whatever I add has to be optional. An image that nobody gives a sharper file must behave precisely as it does now.

The first decision is how to store the extra files. I could turn each source into a list or a small map keyed by density, but that would change the type behind getDesktop and getTablet or force a parallel structure beside them. Two more string fields, desktopHighDensity and tabletHighDensity, follow the way the bean already keeps its values, and each gets the same kind of accessor pair as its neighbours.

The second decision is whether to stop there. With raw paths alone, every template would have to glue two paths and two density descriptors together and decide for itself what to do when one is absent. That is easy to get subtly wrong, and the rules are identical for desktop and tablet. I therefore also want the bean to offer the joined value, through getDesktopSrcset and getTabletSrcset, both resting on one private helper so that they cannot drift apart.

The format is the one HTML defines for the srcset attribute: candidates separated by commas, each a URL followed by a space and a descriptor. The standard source gets 1x and the sharper one gets 2x. I keep the descriptors fixed. A configurable ratio would need another property per source and more checks, and nothing in the bean hints at a need for three densities. If that need arises, the helper is the only place that knows the descriptors.

Take a desktop source of /content/dam/site/hero.png. At present getDesktop returns that path and there is nothing else to ask for. With the new members, and with /content/dam/site/hero-2x.png set as the high-density source, getDesktop still returns the first path, while getDesktopSrcset returns "/content/dam/site/hero.png 1x, /content/dam/site/hero-2x.png 2x". The browser can then pick whichever file suits the screen.

Missing values need a clear rule. If the high-density file is absent, there is no choice to offer and the plain source already does the job, so the srcset getter returns null. If the standard file is absent but the sharp one is present, I could emit a lone 2x candidate. I prefer null there too: it would quietly make the high-density file stand in for a source nobody set, and the comment on the existing fields shows that this bean avoids such substitution.

That comment deals with desktop and tablet, and it remains true. Each srcset value is built only from its own pair, so a missing tablet file never draws on a desktop one. The new fields get a comment of their own, saying that they are optional and that neither replaces a missing standard source. The reader then finds the rule at the fields as well as on the methods that apply it.

Empty strings deserve the same treatment as null. The setters store whatever they are given, so an unset authoring property could arrive as an empty string. Joined blindly, it would give a candidate consisting of a space and a descriptor, which a browser would read as a file called 2x. The helper therefore treats an empty source as missing. The plain getters do not change here: a stored empty string still comes back as an empty string.

Spaces in paths are the less obvious trap. In a src attribute a raw space is usually forgiven, but in srcset whitespace ends the URL and starts the descriptor. A source of /content/dam/site/spring hero.png would be cut at "spring", and the rest would make an invalid descriptor, so the candidate would be dropped. Asset names with spaces are probable enough in a content repository that I want the helper to cope with them.

So each space is written as %20 while the candidate is built. The path above becomes "/content/dam/site/spring%20hero.png 1x" at the head of the value, whereas getDesktop still hands back the path with its space. I replace only the space and do not run the whole string through a URL encoder, because java.net.URLEncoder is meant for form data: it would turn slashes into escapes and spaces into plus signs. Sequences that are already escaped also pass through untouched.

A comma inside a path is harmless to the srcset parser as long as it is neither the first nor the last character of the URL. An asset path begins with a slash and normally ends in a file extension, so I leave commas alone. I do not try to verify that a file really has twice the pixels, either. The bean only knows strings, and choosing the right rendition belongs to whoever fills it.

I also adjust the return descriptions of getDesktop and getTablet so that they say standard density. With two sources per device, "the desktop" alone no longer tells a reader which one is meant. Adding getters to a bean can matter if something serialises it by reflection, since new properties would then show up in the output. This bean is probably only read by templates, but that is worth checking before the change goes in.

Tests should pin the joined value for a complete desktop pair and a complete tablet pair, with the exact text including the comma and the space after it. They should also check null when either half is null or empty, and that setting only the desktop pair leaves the tablet value null. One case with a space in each path should assert the %20 form in the srcset value and the raw path from the plain getter, so that the escaping never leaks into existing output.

@@ -12,6 +12,12 @@
      */
     private String desktop;
     private String tablet;
+    /**
+     * High-density counterparts of the two sources above, meant for screens with two device pixels
+     * per CSS pixel. Each one is optional, and neither stands in for a missing standard source.
+     */
+    private String desktopHighDensity;
+    private String tabletHighDensity;
     private String linkPath;
     private String altText;
     private String target;
@@ -74,7 +80,7 @@
 		this.dataAuthorURL = dataAuthorURL;
 	}
 	/**
-	 * @return the desktop
+	 * @return the desktop source for standard-density screens
 	 */
 	public String getDesktop() {
 		return desktop;
@@ -86,7 +92,28 @@
 		this.desktop = desktop;
 	}
 	/**
-	 * @return the tablet
+	 * @return the desktopHighDensity
+	 */
+	public String getDesktopHighDensity() {
+		return desktopHighDensity;
+	}
+	/**
+	 * @param desktopHighDensity the desktopHighDensity to set
+	 */
+	public void setDesktopHighDensity(String desktopHighDensity) {
+		this.desktopHighDensity = desktopHighDensity;
+	}
+	/**
+	 * Offers the desktop source and its high-density counterpart as one srcset value, so that the
+	 * browser can choose by the density of the screen.
+	 *
+	 * @return the srcset value, or null when either desktop source is null or empty
+	 */
+	public String getDesktopSrcset() {
+		return buildSrcset(desktop, desktopHighDensity);
+	}
+	/**
+	 * @return the tablet source for standard-density screens
 	 */
 	public String getTablet() {
 		return tablet;
@@ -98,6 +125,27 @@
 		this.tablet = tablet;
 	}
 	/**
+	 * @return the tabletHighDensity
+	 */
+	public String getTabletHighDensity() {
+		return tabletHighDensity;
+	}
+	/**
+	 * @param tabletHighDensity the tabletHighDensity to set
+	 */
+	public void setTabletHighDensity(String tabletHighDensity) {
+		this.tabletHighDensity = tabletHighDensity;
+	}
+	/**
+	 * Offers the tablet source and its high-density counterpart as one srcset value, so that the
+	 * browser can choose by the density of the screen.
+	 *
+	 * @return the srcset value, or null when either tablet source is null or empty
+	 */
+	public String getTabletSrcset() {
+		return buildSrcset(tablet, tabletHighDensity);
+	}
+	/**
 	 * @return the linkPath
 	 */
 	public String getLinkPath() {
@@ -145,5 +193,27 @@
 	public void setDataClassName(String dataClassName) {
 		this.dataClassName = dataClassName;
 	}
+	/**
+	 * Joins a standard and a high-density source into one srcset value.
+	 *
+	 * @param source the standard-density source
+	 * @param highDensity the high-density source
+	 * @return the srcset value, or null when either source is missing
+	 */
+	private static String buildSrcset(String source, String highDensity) {
+		if (isMissing(source) || isMissing(highDensity)) {
+			return null;
+		}
+		return toCandidate(source, "1x") + ", " + toCandidate(highDensity, "2x");
+	}
+	/**
+	 * Whitespace ends the URL inside a srcset value, so spaces in the path are escaped here.
+	 */
+	private static String toCandidate(String source, String density) {
+		return source.replace(" ", "%20") + " " + density;
+	}
+	private static boolean isMissing(String source) {
+		return source == null || source.isEmpty();
+	}
     
 }
